The two-argument constructor of the checkable list adapter repeats the assignments of the three-argument one but skips creating the check-state maps. An adapter built that way throws a NullPointerException in getView on its first row. The inflation path in getView is also cluttered. It parks the check box in a shared field, sets the checked state twice, and spells out the mode-to-visibility rule inline. Both constructors should set the adapter up the same way, so either can be bound safely. The row-binding code should state each rule once.

Today the adapter has two constructors that copy context and items. Only the three-argument one also stores mode and fills `checkedStates` and `visibilities` with one entry per item: false and `View.INVISIBLE`. The two-argument one leaves both maps null. The javadoc above `checkedStates` says this openly: only the three-argument constructor creates and fills it. getView then calls `checkedStates.get(i)` on every bind. So an adapter made with the short constructor fails at its first bind. The two constructors have drifted apart because the short one duplicates part of the long one instead of delegating to it.

The fix for that is to make the two-argument constructor call `this(context, items, 0)`. Mode 0 is exactly what the short constructor produces now, because `mode` is an int field left at its default. In getView, a mode other than 1 or 2 leaves the layout's own visibility untouched. So delegating keeps the visible behaviour of such rows. The only difference is that the maps now exist and hold one entry per item, which is what getView needs. Callers can notice one thing: `checkedStates` and `visibilities` are public, and after the short constructor they are no longer null. The javadoc has to be reworded to say every constructor fills the map.

I could instead add null checks in getView and treat a missing map as "unchecked". That would keep two setups alive and spread the defensive code into the binding path. Delegation removes the duplication at its source and is smaller.

The inflation branch of getView has its own awkwardness. It assigns the found check box to the instance field `checkBox` and then copies it into `holder.checkBox`. That field is shared across all rows and only ever holds the last inflated box. It is used as a local variable, so nothing else depends on it. The branch also calls `setChecked(checkedStates.get(i))` on the fresh box. The unconditional line after the if/else then applies the same state again, and that line's comment already explains why it must run for every bind. The first call is redundant. No listener is attached to the box in this class, so dropping it changes nothing observable. I will assign the found view straight to `holder.checkBox`, drop the field, and leave the single unconditional `setChecked`.

The mode rule, mode 1 meaning invisible and mode 2 meaning visible, moves into a small private method that takes the check box. Its comment carries over the note that other modes keep the layout's visibility. It is still called only when a row is first inflated, as today. That is sufficient because mode is fixed at construction, so a recycled row already has the right visibility. A helper rather than an inline block keeps getView focused on holder wiring and binding.

For an example, take items "A" and "B". Built with the short constructor, getView for position 0 with a null view currently throws a NullPointerException at `checkedStates.get(0)`. After the change it inflates the row, leaves the box at the layout's visibility, sets the text to "A" and shows the box unchecked. Built with the three-argument constructor and mode 2, the same call today gives a visible, unchecked box with "A". It still does: `applyMode` makes the box visible and the single `setChecked(false)` runs once instead of twice.

Edge cases stay as they were. Items added to the list after construction still have no map entries, and the existing constructor comment about that remains accurate. A list that is empty at construction gives empty maps either way. Because the field `checkBox` is private, removing it cannot affect other classes. The holder class, the public maps and both constructor signatures keep their names.

A test should build the adapter with the two-argument constructor and bind position 0. It should assert that no exception occurs, that `checkedStates` holds false for every index, and that the box visibility matches the layout. A second case should bind with modes 1 and 2 and check INVISIBLE and VISIBLE respectively. A third should set `checkedStates.put(1, true)`, rebind a recycled row to position 1, and confirm the box shows checked.

@@ -24,19 +24,18 @@
 public class CheckableListAdapter extends BaseAdapter {
     private List<String> items = new ArrayList<String>();
     private Context context;
-    private CheckBox checkBox;
     private int mode;
 
     /**
-     * Keyed by row index from 0 to items.size() - 1. Only the three-argument constructor creates
-     * and fills it, and getView reads it for every position it binds.
+     * Keyed by row index from 0 to items.size() - 1. Every constructor creates and fills it, and
+     * getView reads it for every position it binds.
      */
     public Map<Integer, Boolean> checkedStates;
     public Map<Integer, Integer> visibilities;
 
     public CheckableListAdapter(Context context, List<String> items) {
-        this.context = context;
-        this.items = items;
+        // Mode 0 leaves the check box with the visibility the layout declares.
+        this(context, items, 0);
     }
     public CheckableListAdapter(Context context, List<String> items, int mode) {
         this.context = context;
@@ -75,16 +74,9 @@
             holder = new CheckableHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_home_information, null);
             holder.details = (TextView) view.findViewById(R.id.tv_details);
-            checkBox = (CheckBox) view.findViewById(R.id.cb_check);
-            holder.checkBox = checkBox;
-            checkBox.setChecked(checkedStates.get(i));
-            // Visibility is set only when a row is first inflated. A mode other than 1 or 2 leaves
-            // whatever visibility the layout declares.
-            if (mode == 1) {
-                checkBox.setVisibility(View.INVISIBLE);
-            } else if (mode == 2) {
-                checkBox.setVisibility(View.VISIBLE);
-            }
+            holder.checkBox = (CheckBox) view.findViewById(R.id.cb_check);
+            // Visibility is set only when a row is first inflated; mode never changes afterwards.
+            applyMode(holder.checkBox);
             view.setTag(holder);
         } else {
             holder = (CheckableHolder) view.getTag();
@@ -96,6 +88,18 @@
         return view;
     }
 
+    /**
+     * Shows or hides the check box of a newly inflated row according to mode. A mode other than
+     * 1 or 2 leaves whatever visibility the layout declares.
+     */
+    private void applyMode(CheckBox box) {
+        if (mode == 1) {
+            box.setVisibility(View.INVISIBLE);
+        } else if (mode == 2) {
+            box.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class CheckableHolder {
         TextView details;
         CheckBox checkBox;
